The shared wallpaper item cannot describe a real wallpaper. Its id, addresses, titles, author, types, new flag and displayed like count are stuck at empty or zero values, so nothing loaded at runtime can be put there. Make these content values assignable, with the same starting values and names as today.

The state is shared, so one item's like, download and theme state can also leak into the next. Callers need a single way to return the item to its starting state. The chosen category, the current page and the audio recording choice must survive that.

The companion object holds one shared item, yet the part that says what the item is cannot be written. Thirteen properties, from id through videoUrl and then showLikeCount, type, author, templateType and isNew, are declared val with an empty string, zero or false. The comment above them admits it: anything that reads them never changes. Right beside them likeCount is a var, so the number of likes can be set for an item whose title and cover can never be known.

In practice, code that loads a wallpaper and tries to store its title as "Sea" does not compile today, because title is a val; any read of title gives an empty string for the life of the process. Once it is a var, the same assignment compiles and a later read gives "Sea". Until somebody assigns it, it still reads as an empty string, so code that only reads sees what it sees now.

Opening those properties up makes a second weakness matter more. There is one copy of everything, so filling in a second item over the first overwrites only what the caller remembers to overwrite. If the new item has no video address, the old videoUrl stays. Worse, the local flags such as isLike, isDown and the download results would describe the previous wallpaper. While the content was frozen this could hardly be seen; with real content it becomes a wrong heart icon or a download treated as finished when it belongs to something else.

So I want both halves together: writable content, and one call, clearItem, that puts every value belonging to the item back to its start. A caller clears, then fills in. Leaving each caller to reset by hand would mean every one of them repeating a long list and probably missing an entry.

The more obvious design would be to move these properties onto instances, so that each wallpaper is its own object. That would be cleaner in the abstract, but any code that reads them through the class name would stop compiling, and I have to assume such code may exist. Turning val into var is compatible: the property names, types and getters stay as they are, and setters are merely added. I also considered keeping the setters private behind a loading function, but that needs a very long parameter list, and likeCount next to them is already plainly assignable, so plain var matches how this object is used.

The judgement call is what counts as the item. The content properties, the picture list, the local path, the like, download, theme and selection flags, the phone number and the ringtone all go back. Three values do not: classifyId and currentPage describe where the user is in a paged list, and isRecordAudio looks like a choice about recording and not a property of one wallpaper. Resetting currentPage to 1 whenever a new item is shown would probably make the list reload its first page, which is exactly the surprise I want to avoid. The comment on currentPage should say so, since that is where a reader would wonder.

For a concrete case, suppose likeCount is 12, isLike is true, videoDownloadID is 7 and currentPage is 3. At present, moving to another item leaves all four as they are unless each is assigned separately. After clearItem, likeCount is 0, isLike is false, videoDownloadID is 0 and currentPage is still 3. getLikeCountAlias simply returns likeCount, so it gives 0 again too, and its comment deserves a word about that.

picUrlList needs a little care because it is an array. It starts as nine empty strings, and clearing should give nine empty strings again, even if someone has assigned an array of another length in between. I prefer assigning a fresh array to blanking the existing one in place: a screen that still holds the old array keeps its addresses, and an array that a caller handed in is not wiped behind its back.

There are limits worth stating. Clearing forgets the download id and the local path, but it does not cancel a running download or delete a file; that remains with whoever started it, and the comment on clearItem should make this plain. The reset is also a series of ordinary assignments, so a reader on another thread could see it half done. The shared vars already offer no protection of that kind, and I do not want to add locking that only one function would respect.

A test should first check that the thirteen properties start empty, zero or false, and that each accepts a value and gives it back. Then it should set every item value to something other than its start, along with the category, page and recording choice, call clearItem, and compare. Comparing with values captured before anything was set is the best guard, because it catches a property left out of the list. Two further checks matter: an array of length two is replaced by nine empty strings while the old array keeps its contents, and the three list and recording values come through unchanged.

@@ -8,25 +8,25 @@
     companion object {
         var entityId: Long = 0     // 标识ID
         /**
-         * These val fields are fixed at their empty or zero defaults. Any getter or toString
-         * output that uses them never changes.
+         * Content of the current item, empty or zero until a caller fills it in. There is only
+         * one shared copy, so call clearItem before filling in the next item.
          */
-        val id: String = ""         // 业务ID
-        val coverUrl: String = ""   // 封面地址
-        val detailCoverUrl: String = "" // 详情封面地址
-        val shareUrl: String = ""   // 分享地址
-        val title: String = ""      // 标题
-        val showTitle: String = ""  // 展示标题
-        val ringUrl: String = ""    // 音频地址
-        val videoUrl: String = ""   // 视频地址
+        var id: String = ""         // 业务ID
+        var coverUrl: String = ""   // 封面地址
+        var detailCoverUrl: String = "" // 详情封面地址
+        var shareUrl: String = ""   // 分享地址
+        var title: String = ""      // 标题
+        var showTitle: String = ""  // 展示标题
+        var ringUrl: String = ""    // 音频地址
+        var videoUrl: String = ""   // 视频地址
         var likeCount: Int = 0     // 喜欢数量
-        val showLikeCount: Int = 0 // 展示的喜欢数量
-        val type: Int = 0          // 类型
-        val author: String = ""     // 作者
-        val templateType: Int = 0  // 模板类型
-        val isNew: Boolean = false     // 是否是新的
+        var showLikeCount: Int = 0 // 展示的喜欢数量
+        var type: Int = 0          // 类型
+        var author: String = ""     // 作者
+        var templateType: Int = 0  // 模板类型
+        var isNew: Boolean = false     // 是否是新的
         /**
-         * Nine slots, each an empty string at first. Assigning a new array or writing into an
+         * Nine empty strings at first and after clearItem. Assigning a new array or writing into an
          * index both change what toString later reports.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")  // 壁纸详情列表
@@ -48,7 +48,7 @@
         var classifyId: String = ""     // 分类id
         /**
          * A Long starting at 1. It is var, so any code can move it, and every reader sees the same
-         * value.
+         * value. It belongs to the list and not to the item, so clearItem leaves it alone.
          */
         var currentPage: Long = 1     // 分页请求当前页数
         var isRecordAudio: Boolean = false // 是否录制音频
@@ -61,7 +61,7 @@
         }
         /**
          * The result depends on the shared var likeCount. It returns 0 until something assigns it,
-         * and after that whatever value was set last.
+         * and after that whatever value was set last. clearItem puts it back to 0.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -78,6 +78,44 @@
         fun getPageSize(): Int {
             return 20
         }
+        /**
+         * Puts everything that belongs to the current item back to its starting value. classifyId,
+         * currentPage and isRecordAudio are kept. A running download is not cancelled and no local
+         * file is deleted.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     /**
